The cache tests only look at the last progress value a video download reports and at the first finished path. A download whose progress jumps backwards, goes past 100, or reports completion twice would still pass. So would a successful download that needed a retry. The failing-download test never checks that no finished file was reported. The image retry test never checks that retries stop once the image is written. The tests should record every progress value and every completion, and assert that these behave sensibly for one good attempt, for repeated failures and for a successful retry.

Today the `Heard` listener keeps only three things per key. It keeps the last progress value, overwritten on every `onProgress`, and the last path from `onDownloaded`. It also counts an attempt each time progress is 0. That is enough for the existing assertions. The home test checks that the final progress is 100 and the path is set. The failing test checks that six attempts began. Everything between the first 0 and the final value is thrown away, so the tests cannot tell a clean rise from a broken one.

Take a download that reports 0, 60, 30, 100. Under the present lines `progress` ends at 100, `path` is set, and the home test passes. A listener that drives a progress bar would have watched it move backwards. The same holds for a value such as 140 followed by 100, or for `onDownloaded` being called twice with the same path. Only the last value survives, so none of these leave a trace.

The first change is to let `Heard` keep the whole sequence of progress values for its key, plus a count of how many non-null paths it heard. The callbacks may arrive on network threads: the class already uses `AtomicInteger` for `starts`, and the header says network threads answer while the main looper idles. For that reason the sequence goes into a `CopyOnWriteArrayList` and the completion count into another `AtomicInteger`. A plain `ArrayList` would risk a lost add or a concurrent modification while the test thread reads it after the wait. `progress`, `path` and `starts` keep exactly their current meaning, so the existing assertions read the same values as before.

What "sensible" means lives in one static helper. Every value must lie in 0..100, and within one attempt the values must never fall. A new attempt is recognised the same way `starts` recognises it, by a 0. So the check is simply that each value is either 0 or at least the previous one.

For 0, 40, 100 the helper passes. For 0, 60, 30, 100 it fails on the step from 60 to 30. For the failing download, six attempts that each report only 0 give six zeros in a row, which pass, because a 0 always opens a new attempt. An attempt that fails after reporting 50 and restarts at 0 also passes, which is right: a restart is allowed to begin again.

In the home test I add four checks. Exactly one attempt began, the first recorded value is 0, the sequence rises, and exactly one non-null path was heard. The one-attempt check is a real sharpening. The file is served by the local test server, so a download that needed a hidden retry would today still end with progress 100 and a path, and pass unnoticed. The single-completion count catches a cache that notifies twice. The listener is removed right after the wait, so a late second call could slip past. Still, a duplicate sent in the same pass as the first one is caught.

In the failing test I assert that no non-null path was ever heard, that `heard.path` ends null, and that the progress sequence obeys the same rule. The existing `assertNull(videos.getVideoPath(key))` looks at the cache's own state. The new checks look at what listeners were told, which is what the UI acts on. A cache that briefly announced a path for an attempt that then failed would pass today. Because `onDownloaded` may well be called with a null path on failure, only non-null paths count as finishes. The listener already treats a null path as "not finished".

In the image retry test the gap is the other direction. The test proves that a retry happens after the block is removed, but not that retrying stops once the image is cached. I give the main looper another 5 s, the same span that ran the first retry, so a further scheduled retry would run. I then wait until the url is no longer downloading, because a retry would start a network thread whose result lands later. After that I assert the listener fired exactly once. Without that wait, a stray retry could finish after the assertion and hide the fault.

I considered asserting the exact list of progress values for the home download. That would bind the test to how often the cache happens to report progress, which depends on buffer sizes and the file served. Such a test breaks for reasons unrelated to correctness. The rising rule, the range, the single start and the single completion state the contract without fixing the granularity. I also keep the helper in the test class rather than in `Heard`. It works on a plain list, and a separate helper reports the failing value in its message.

The changes stay inside this test file. One import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. The media store scan test is untouched. No existing assertion is loosened: every current check stays, and the new ones only add conditions the present code is expected to meet already.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -51,20 +52,30 @@
          */
         final String key;
         final AtomicInteger starts = new AtomicInteger();
+        /** Every progress value heard for the key, in order; network threads may add to it. */
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
+        /** How many times a non-null path was heard, so a download that ends twice shows up. */
+        final AtomicInteger finishes = new AtomicInteger();
         String path;
         int progress;
 
         Heard(String key) { this.key = key; }
 
         public void onProgress(String k, int p) {
-            // Stores every progress value and counts an attempt each time progress is 0, so the
-            // failing-download test can count how many times the download began.
-            if (k.equals(key) && (progress = p) == 0) starts.incrementAndGet();
+            // Stores every progress value, in steps and as the last one, and counts an attempt
+            // each time progress is 0, so the failing-download test can count how many times the
+            // download began.
+            if (!k.equals(key)) return;
+            steps.add(p);
+            if ((progress = p) == 0) starts.incrementAndGet();
         }
 
         public void onDownloaded(String k, String p) {
             // A non-null path is what the tests wait for as the end of a download.
-            if (k.equals(key)) path = p;
+            if (k.equals(key)) {
+                path = p;
+                if (p != null) finishes.incrementAndGet();
+            }
         }
     }
 
@@ -89,6 +100,11 @@
         assertTrue(new File(heard.path).length() > 0);
         assertFalse(held(heard.path));
         assertEquals(heard.path, videos.getVideoPath(video.key));
+        // The one attempt ran from 0 up to 100 without falling back and ended exactly once.
+        assertEquals(1, heard.starts.get());
+        assertEquals(Integer.valueOf(0), heard.steps.get(0));
+        assertRising(heard.steps);
+        assertEquals(1, heard.finishes.get());
         // Reading the history again from storage proves the finished download was saved with its
         // title, not only kept in memory.
         VideoHistory.getInstance().init(RuntimeEnvironment.getApplication());   // as the next start does
@@ -128,6 +144,10 @@
         }
         videos.removeListener(heard);
         assertEquals(6, heard.starts.get());
+        // No attempt ever reported a finished file, and each attempt's progress stayed in range.
+        assertEquals(0, heard.finishes.get());
+        assertNull(heard.path);
+        assertRising(heard.steps);
         assertFalse(videos.isDownloading(key));
         assertNull(videos.getVideoPath(key));
     }
@@ -157,6 +177,10 @@
         // the image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestHost.await("retry", () -> !loaded.isEmpty());
+        // Once the retry has written the image, further main looper time must not load it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.await("no further retry", () -> !images.isDownloading(url));
+        assertEquals(1, loaded.size());
         images.removeListener(listener);
         assertEquals(images.getCachePath("blocked/w03"), loaded.get(0));
         assertEquals(loaded.get(0), images.getCachedPath(url, "blocked/w03"));
@@ -227,6 +251,19 @@
         assertFalse(held(v.thumbUrl));   // the frame written as its thumbnail
     }
 
+    /**
+     * Checks that every progress value lies in 0..100 and that within one attempt, which begins
+     * at a 0, the values never fall.
+     */
+    private static void assertRising(List<Integer> steps) {
+        int last = 0;
+        for (int p : steps) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress fell from " + last + " to " + p, p == 0 || p >= last);
+            last = p;
+        }
+    }
+
     /** Whether this process still has the file open (Linux lists each open file in /proc/self/fd). */
     private static boolean held(String path) throws Exception {
         // Each entry in /proc/self/fd is a link to one open file, so canonical paths compare the
